A qualified lookup field value can only be filled by handing over complete arrays of qualifier field ids and links. Callers who gather these one at a time must build arrays themselves. Please allow appending a single qualifier field id or a single link directly.

Today `QualifiedLookupFieldValue` exposes its qualifier field ids and qualified links only as whole arrays. `setQualifierFields` and `setQualifiedLinks` store whatever reference they are given. One known caller builds the links in a `List` and turns it into an array just to pass it to the constructor. Adding one more qualifier id or link after construction means reading the array, allocating a longer one, copying, and setting it back. Every caller who does this repeats the same boilerplate.

I want two small append operations next to the existing setters, one for a qualifier field id and one for a `QualifiedLink`. Each allocates a new array one element longer, copies the current contents with `System.arraycopy`, puts the new element last, and replaces the field. I do not want to grow the stored array in place. Java arrays cannot grow, and the setters keep the caller's reference. Allocating a fresh array also means an array passed earlier to a setter is never modified behind the caller's back. I don't see a need to switch the members to lists. `Store`, `Load`, `Copy` and the public `m_` fields all work with arrays, and changing that would alter what existing callers get. The stored format stays exactly as it is, because both operations only change the arrays `Store` already writes.

The edge cases are these:
- A fresh instance starts with empty arrays, but `setQualifierFields(null)`, `setQualifiedLinks(null)` or a load could leave a member null. I treat null as an empty array, so appending 5 after `setQualifierFields(null)` gives `{5}` instead of a NullPointerException.
- I reject a null link with `IllegalArgumentException`, following the style of `Copy`. A null element in the link array would probably break `StoreArray` later and far from its cause.

Tests should check several things:
- Starting from qualifier fields `{3, 7}`, appending 9 yields `{3, 7, 9}`. Under the present code the caller would have had to assemble that array by hand.
- The array originally passed to `setQualifierFields` is still `{3, 7}` afterwards.
- Appending a link to an empty instance yields a one-element array containing that same link.
- Appending a null link throws.

@@ -59,6 +59,18 @@
     	public void setQualifierFields(int[] qualifierFields) 	{
     		this.m_qualifierFields = qualifierFields;
     	}
+    	/**
+    	 * Appends one qualifier field id. A new array replaces the current one, so an array passed
+    	 * earlier to setQualifierFields is left untouched. A null array is treated as empty.
+    	 */
+    	public void addQualifierField(int qualifierFieldId) 	{
+    		int length = (m_qualifierFields == null) ? 0 : m_qualifierFields.length;
+    		int[] fields = new int[length + 1];
+    		if (length > 0)
+    			System.arraycopy(m_qualifierFields, 0, fields, 0, length);
+    		fields[length] = qualifierFieldId;
+    		this.m_qualifierFields = fields;
+    	}
 
     /**
 *  	Qualified links of the field.
@@ -68,6 +80,20 @@
     	}
     	public void setQualifiedLinks(QualifiedLink[] qualifiedLinks) 	{
     		this.m_qualifiedLinks = qualifiedLinks;
+    	}
+    	/**
+    	 * Appends one qualified link. A new array replaces the current one, so an array passed
+    	 * earlier to setQualifiedLinks is left untouched. A null array is treated as empty.
+    	 */
+    	public void addQualifiedLink(QualifiedLink qualifiedLink) 	{
+    		if (qualifiedLink == null)
+    			throw new IllegalArgumentException("Invalid qualified link.");
+    		int length = (m_qualifiedLinks == null) ? 0 : m_qualifiedLinks.length;
+    		QualifiedLink[] links = new QualifiedLink[length + 1];
+    		if (length > 0)
+    			System.arraycopy(m_qualifiedLinks, 0, links, 0, length);
+    		links[length] = qualifiedLink;
+    		this.m_qualifiedLinks = links;
     	}
 
     	/**
